The boolean that processEvent returns cannot be trusted for two kinds of server event. A journal event whose conversion or dispatch throws is still reported as processed. An alarm event that arrives before any code is registered is sent out under code 0, which is the shutdown code, and is also reported as processed.

Make the result mean that the event was really dispatched under its own code. A failed journal event should give false. An alarm with no registered code should not be dispatched at all and should give false. Registering any code, including 0, must keep working as it does today.

The return value of processEvent is the only thing this subscriber tells whoever hands it an event, so it ought to mean one thing: the event went to the monitoring manager under the right code. For two of the five event types it does not mean that. Both cases are described by comments beside the code, which makes them known oddities and not hidden ones, but a comment does not help a caller that acts on the boolean.

The journal case is a plain control-flow slip. The branch wraps the factory call and the dispatch in a try, and the catch sets status to false. Straight after the catch, status is set to true unconditionally, so the false never survives. Suppose JournalLogEventFactory.create throws for some JournalEvent. Today dispatch with code 5 is never reached, the exception is swallowed, and processEvent returns true. The wanted answer is false, which the assignment in the catch was evidently meant to give.

The alarm case comes from the default of gRegisteredEvent. The field starts at 0 and the alarm branch passes it to dispatch without asking whether anyone has set it. The class description gives 0 as the fixed code for shutdown events. So an AlarmEvent with the message "disk full" that arrives before registration goes out as an ISAlarmEvent under the shutdown code, and true comes back. Anything listening for shutdown would probably receive an object of a type it does not expect, while alarm listeners would get nothing.

For alarms I need to know whether a code has been registered, and the integer alone cannot tell me. A sentinel such as -1 is tempting, but setRegisteredEvent accepts any int, so a sentinel would quietly give one legal argument a new meaning. It would also change the initial value of a package-visible field. Treating 0 itself as unregistered is worse, because a deliberate setRegisteredEvent(0) would then stop alarms that are dispatched today. A separate boolean, gAlarmRegistered, avoids both problems and leaves gRegisteredEvent with its present type and default.

The flag is set inside setRegisteredEvent, after the code is stored. I make it volatile because registration and event delivery may well happen on different threads. With that order, a thread that sees the flag as true also sees the code written before it, so the first alarm after registration cannot go out under a stale 0. A later registration with another code behaves as it does now: the newest value replaces the old one, and the flag simply stays true.

The manager obtains the singleton and calls setRegisteredEvent(eventType) on it. That call keeps its signature and its effect on the stored code, so the manager needs no adjustment. What still has to be checked is whether it always registers before the subscriber can receive its first alarm. If it does, the alarm guard never triggers in practice; if it does not, the early alarms are exactly the ones that are mislabelled today.

An early alarm could be handled in other ways. Queuing it until a code arrives would need a bound on the queue, an ordering rule and a decision about alarms that never get a code, all for a window that is probably short. Throwing would be a new kind of failure for whoever delivers events. Returning false without dispatching matches what the class already does with exception events that the filter rejects, so callers meet no new convention. The price is that such an alarm is not monitored, but it was not usefully monitored under the shutdown code either.

As for structure, I move the alarm and journal work into two private methods, dispatchAlarm and dispatchJournal, each returning whether it dispatched. The branches then just assign that result to status. For the journal it would be enough to drop the last assignment and set true inside the try, but the slip came from one mutable variable being written in three spots. A method that returns true at the end of the try and false from the catch leaves no room for a later line to overrule the answer.

I keep the catch as wide as it is, and it still covers both the factory call and the dispatch. A journal failure therefore does not start to escape from processEvent; only the boolean changes. The alarm method has no try, because the alarm branch has none today, and an exception from building or dispatching an alarm should go on propagating. One limit is worth stating: if dispatch throws after it has already reached some listener, false means that the hand-over did not complete, not that nobody saw the event.

With concrete values, the alarm outcomes are these. With nothing registered, an AlarmEvent gives dispatch(0, isae) and true today; afterwards there is no dispatch and the result is false. After setRegisteredEvent(1), both give dispatch(1, isae) and true. After setRegisteredEvent(0), both give dispatch(0, isae) and true, and that last row is the one a sentinel of 0 would break. A journal event that converts and dispatches cleanly goes out under 5 and returns true both before and after.

The descriptions have to follow the behaviour. The class comment lists when processEvent returns false, and that list grows by the early alarm and the failed journal event. The field comment, which says alarms are dispatched with code 0 until registration, becomes untrue and has to explain the flag instead. I also put the meaning of the result on processEvent itself, since that is where a caller looks first.

Tests should pin down the three alarm cases above, checking both the code passed to dispatch and the returned value. For journals they should cover a clean event, a failure in the factory and a failure in dispatch, the last two expecting false and no escaping exception. The subscriber is a singleton and the flag never goes back to false, so the unregistered case needs a fresh instance, which the class allows through its implicit public constructor, instead of the shared one.

@@ -2,8 +2,10 @@
  * Singleton subscriber that converts server events into IS monitoring events and hands each to
  * ISMonEvtMgr.dispatch with a type code. Alarm events use the code stored by setRegisteredEvent;
  * exception, error, journal and shutdown events use the fixed codes 2, 4, 5 and 0. processEvent
- * returns false for events that are not BaseEvent subclasses, for BaseEvent subclasses outside
- * these five types, and for exception events the filter rejects.
+ * returns true only for events that were dispatched. It returns false for events that are not
+ * BaseEvent subclasses, for BaseEvent subclasses outside these five types, for exception events
+ * the filter rejects, for alarm events that arrive before setRegisteredEvent is called, and for
+ * journal events whose creation or dispatch throws.
  */
 package com.wm.app.b2b.server.mon.event;
 
@@ -22,13 +24,20 @@
   public static final boolean gDbg = false;
   static ServerEventSubscriber _instance = null;
   /**
-   * Defaults to 0, so alarm events are dispatched with code 0 until setRegisteredEvent is called.
+   * Code for alarm events. Only meaningful once gAlarmRegistered is true, because the default 0
+   * is also the code of shutdown events.
    */
   int gRegisteredEvent = 0;
+  /**
+   * Tells a registered code 0 from the default. Volatile, and set after the code is stored, so a
+   * thread that sees true also sees the code.
+   */
+  volatile boolean gAlarmRegistered = false;
 
   public void setRegisteredEvent(int eventType)
   {
     this.gRegisteredEvent = eventType;
+    this.gAlarmRegistered = true;
   }
 
   /**
@@ -41,6 +50,11 @@
     return _instance;
   }
 
+  /**
+   * Converts the event and hands it to the monitoring event manager.
+   *
+   * @return true if the event was dispatched under its own code, false otherwise
+   */
   @Override
   public boolean processEvent(Event event)
   {
@@ -50,10 +64,7 @@
     {
       if ((event instanceof AlarmEvent))
       {
-        AlarmEvent ae = (AlarmEvent)event;
-        ISAlarmEvent isae = new ISAlarmEvent(null, ae.getSource(), ae.gServiceName, ae.gSessionID, ae.gMsg);
-        evtMgr.dispatch(this.gRegisteredEvent, isae);
-        status = true;
+        status = dispatchAlarm(evtMgr, (AlarmEvent)event);
       }
       else if ((event instanceof ExceptionEvent))
       {
@@ -75,18 +86,7 @@
       }
       else if ((event instanceof JournalEvent))
       {
-        try
-        {
-          ISJournalLogEvent jle = JournalLogEventFactory.create((JournalEvent)event);
-          evtMgr.dispatch(5, jle);
-        }
-        catch (Exception ex)
-        {
-          // This branch returns true whether or not creating or dispatching the journal event
-          // threw, because status is set again after the catch.
-          status = false;
-        }
-        status = true;
+        status = dispatchJournal(evtMgr, (JournalEvent)event);
       }
       else if ((event instanceof ShutDownEvent))
       {
@@ -102,4 +102,35 @@
     }
     return status;
   }
+
+  /**
+   * Dispatches an alarm event under the registered code. Without a registered code the alarm is
+   * not dispatched, since it would go out as a shutdown event.
+   */
+  private boolean dispatchAlarm(ISMonEvtMgr evtMgr, AlarmEvent ae)
+  {
+    if (!(this.gAlarmRegistered))
+      return false;
+    ISAlarmEvent isae = new ISAlarmEvent(null, ae.getSource(), ae.gServiceName, ae.gSessionID, ae.gMsg);
+    evtMgr.dispatch(this.gRegisteredEvent, isae);
+    return true;
+  }
+
+  /**
+   * Dispatches a journal event. A failure to create or dispatch it is not thrown to the caller
+   * but reported as false.
+   */
+  private boolean dispatchJournal(ISMonEvtMgr evtMgr, JournalEvent je)
+  {
+    try
+    {
+      ISJournalLogEvent jle = JournalLogEventFactory.create(je);
+      evtMgr.dispatch(5, jle);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+  }
 }
